The fun list screens are checked more loosely than the hosts grid. The articles and videos tests take the expected rows from fixed query URLs, but never confirm that the app asked for those URLs. Nothing checks the first row's title either. The offline case covers only the hosts grid and the profile, not the article and video lists. When a request check fails, the message says nothing about what was actually asked. The tests should pin the list queries and the first row, cover both lists without a network, and show the request log on failure.

The articles list test and the videos grid test both build their expected data with `items(API + "nodes?sid=3&cid=305")` and `items(API + "nodes?sid=3&cid=306")`. The class comment says expected rows come from fetching the same URLs the app asked for. Neither test checks that claim for the first page, though. If the screen started asking another category or a page size, the counts could still line up by chance, and the tests would compare the grid against a query the app never sent. The hosts grid test does check its query (`per-page=0`), and the articles test checks the `page=2` request. So the two list screens are the gap.

The request checks that exist are written as `assertTrue(requests(...).contains(...))` with no message. When one fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun the test to learn what the app did ask. The fun page test already does better: it passes `asked.toString()` as the message. I want that behaviour in one place, so I'm adding a small helper that takes an exact path, reads `requests("/api/web/v1/")` and asserts membership, using the log as the message. The helper uses the broad prefix rather than the narrower ones the old calls used. A path under `/api/web/v1/users` or `/api/web/v1/nodes` is also under `/api/web/v1/`, so membership gives the same answer either way, and the message now lists everything asked. Take the hosts grid: under the present lines, a missing `per-page=0` query shows only "AssertionError". Under the new lines it shows the whole list, for instance one holding `/api/web/v1/users?searches[is_push]=1&per-page=10`, which points straight at the cause.

I considered making the existing calls print their own lists inline instead. That repeats the same two-line pattern in four tests, and four tests are now checking request paths. A helper keeps each check to one readable line, and the fun page test's ordering check can stay as it is, since it needs the positions and not just membership.

In the articles test I'm sharpening the first-page check. The wrapped adapter count of 20 says nothing about order or content. The test already relies on `rows.getItem(21)` counting the header row, so `rows.getItem(1)` is the first article. Its `getTitle()` must equal `str(page1, 0, "title")`. That ties row 1 to item 0 of the same query whose href the click check uses a few lines later. If the list were built in reverse order, the count would still be 20 and the click check would still… actually the click check would catch it too. But the title check fails at the point where the rows are drawn, before any click, which makes the failure easier to read.

In the videos test I'm adding the same two things: the exact `nodes?sid=3&cid=306` path, and the title of cell 0 drawn through `getView(0, null, grid)`. The test already reads cell 3 that way, because cell 3 need not be on screen. Cell 0 is on screen, but calling `getView` directly keeps both cell checks in the same form.

The offline case is the larger gap. `withoutNetworkTheHostsAndProfileScreensAskNothing` proves that those two screens send nothing and leave their views empty when the active network is cleared. The articles and videos screens have no such case. The only offline coverage for the articles list is the load-more test, and that one goes offline after page 1 has arrived. I'm adding a parallel case. It calls `noNetwork()`, starts both list screens with their starters' intents, idles a moment so a stray request would have time to reach the log, and asserts five things: no path under `/api/web/v1/nodes` was asked, both titles ("趣闻", "趣视频") still show, and neither the `ListView` nor the `GridView` got an adapter.

Those null checks follow from the online tests. They wait for `list.getAdapter() != null` and `grid.getAdapter() != null`, so the adapters are probably set only once an answer arrives. The 502 test backs this up for the videos grid: it stays adapter-less after a failed answer.

One thing has to be checked when the new case first runs. I expect these two screens guard their first query on connectivity, as the hosts screen does. `noNetwork()` only clears the ConnectivityManager's active network; it does not block HTTP. So if a screen skips that guard, its request still reaches the backend and the new case fails. That is exactly the behaviour the case is meant to pin down. `noNetwork()` cannot be undone, which is fine, because the test stays offline to the end, as the helper's comment requires.

Edge cases are limited. The articles screen checks the exact page-1 path. `tenMoreArticles()` is not called in the offline case, so the store's contents don't matter there. The last test's `page=2` check keeps its meaning: it switches to the helper with the same path and prefix containment. Callers elsewhere use `start`, `noNetwork`, `API` and `items`. None of these change, so their tests compile and behave as before.

@@ -88,6 +88,15 @@
     static void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The app asked the backend for this exact path at least once. On failure the message lists
+     * every path asked under the API, in order, so the wrong query can be read off at once.
+     */
+    static void assertAsked(String path) {
+        List<String> asked = requests("/api/web/v1/");
+        assertTrue(path + " not in " + asked, asked.contains(path));
     }
 
     @Test
@@ -155,7 +164,7 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         // per-page=0 asks for every pushed user, not a page of them, and the grid must hold the
         // same count.
-        assertTrue(requests("/api/web/v1/users").contains("/api/web/v1/users?searches[is_push]=1&per-page=0"));
+        assertAsked("/api/web/v1/users?searches[is_push]=1&per-page=0");
         JsonArray users = items(API + "users?searches[is_push]=1&per-page=0");
         assertEquals(users.size(), grid.getAdapter().getCount());
         assertEquals(str(users, 0, "nickname"), text(grid.getChildAt(0), R.id.txtview));
@@ -195,6 +204,22 @@
     }
 
     @Test
+    public void withoutNetworkTheFunListsAskNothing() throws Exception {
+        // Like the hosts and profile screens, the article and video lists stay empty offline: no
+        // node query is sent, the titles still show and neither list gets an adapter. The idle
+        // gives a stray request time to reach the log.
+        noNetwork();
+        YouQuQuWenActivity articles = start(YouQuQuWenActivity.class, intent(YouQuQuWenActivity.class));
+        YouQuQuVidoActivity videos = start(YouQuQuVidoActivity.class, intent(YouQuQuVidoActivity.class));
+        idle(500);
+        assertTrue(requests("/api/web/v1/nodes").toString(), requests("/api/web/v1/nodes").isEmpty());
+        assertEquals("趣闻", text(articles.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("趣视频", text(videos.getWindow().getDecorView(), R.id.txt_title));
+        assertNull(((ListView) articles.findViewById(R.id.listview)).getAdapter());
+        assertNull(((GridView) videos.findViewById(R.id.gridveiw)).getAdapter());
+    }
+
+    @Test
     public void funArticlesListLoadsMoreAndOpensARow() throws Exception {
         tenMoreArticles();
         YouQuQuWenActivity articles = start(YouQuQuWenActivity.class, intent(YouQuQuWenActivity.class));
@@ -203,9 +228,13 @@
         waitUntil(() -> list.getAdapter() != null);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         JsonArray page1 = items(API + "nodes?sid=3&cid=305");
+        // Page 1 is asked without a page number, so the expected rows come from that same path.
+        assertAsked("/api/web/v1/nodes?sid=3&cid=305");
         // The wrapped adapter holds the seed's articles without the pull list's header or footer
         // rows. The first page gives 20.
         assertEquals(20, rows.getWrappedAdapter().getCount());
+        // getItem counts the header row, so item 1 is the first article of the page, in order.
+        assertEquals(str(page1, 0, "title"), ((com.example.administrator.mybeike.entity.TuiJianUtil.ItemsBean) rows.getItem(1)).getTitle());
         View footer = rows.getView(rows.getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 
@@ -221,7 +250,7 @@
         // article, the last one inserted.
         footer.performClick();
         waitUntil(() -> rows.getWrappedAdapter().getCount() == 21);
-        assertTrue(requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?sid=3&cid=305&page=2"));
+        assertAsked("/api/web/v1/nodes?sid=3&cid=305&page=2");
         assertEquals("红狮队趣文21", ((com.example.administrator.mybeike.entity.TuiJianUtil.ItemsBean) rows.getItem(21)).getTitle());
         // a page of 10 or fewer items is the last: load more goes off
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
@@ -234,6 +263,9 @@
         GridView grid = (GridView) videos.findViewById(R.id.gridveiw);
         waitUntil(() -> grid.getAdapter() != null);
         JsonArray clips = items(API + "nodes?sid=3&cid=306");
+        // The grid asks category 306 of team 3 with no page size, and cell 0 shows the first clip.
+        assertAsked("/api/web/v1/nodes?sid=3&cid=306");
+        assertEquals(str(clips, 0, "title"), text(grid.getAdapter().getView(0, null, grid), R.id.txtview));
         // Two columns. getView is called directly because cell 3 need not be on screen.
         assertEquals(2, grid.getNumColumns());
         assertEquals(clips.size(), grid.getAdapter().getCount());
@@ -337,6 +369,6 @@
         BackendServer.ensureStarted();
         footer.performClick();
         waitUntil(() -> rows.getWrappedAdapter().getCount() == 21);
-        assertTrue(requests("/api/web/v1/nodes").contains("/api/web/v1/nodes?sid=3&cid=305&page=2"));
+        assertAsked("/api/web/v1/nodes?sid=3&cid=305&page=2");
     }
 }
